The callback tests only ever have one request in flight, because every login waits for its answer before the next can start. Cover two logins that overlap, one accepted and one rejected, so that an answer reaching the wrong callback gets noticed.

At present enqueue ends with waitFor(got), so it only returns after waiting for its own call to answer. smsLogin passes the login call straight to enqueue, which means two logins in one test always run one after the other. With smsLogin("123456") and then smsLogin("000000"), the first yields an AccountInfo before the second request is even sent. The second yields "1402 wrong verification code". If RxNet mixed up the answers of simultaneous calls, these tests would probably still pass.

I want starting a call and waiting for it to be separate steps. The simplest way is to let enqueue return the list straight away and leave the waiting to waitFor, which already accepts a list and returns it. I prefer this to a flag on enqueue, because a flag would make one function return either a finished or an unfinished list. A new startSmsLogin holds the request, and smsLogin becomes waitFor around it, so code that calls smsLogin still gets a list that has been waited for. Any other direct caller of enqueue would now have to wait for itself; smsLogin is probably the only one, but that is worth checking.

The new test starts the login with "000000" first and the one with "123456" second, then waits for them in the opposite order. Waiting on the second list may also deliver the first answer. That is harmless, because each call fills its own list and a later waitFor finds the entry already there. The order in which the server answers therefore does not matter.

The test has to pin down which callback got which answer. The accepted list must hold a single AccountInfo with a positive uid, and the rejected list must equal exactly the one 1402 message. If both answers went to one callback, the other list would stay empty and its assertion would fail. If they were swapped, the cast to AccountInfo would fail on a String.

@@ -72,7 +72,9 @@
             override fun onSuccess(response: T?, message: String) { got.add(response) }
             override fun onFail(code: Int, message: String) { got.add("$code $message") }
         })
-        return waitFor(got)
+        // Returned without waiting, so that several calls can be in flight at once; waitFor gives
+        // the list once its answer is in.
+        return got
     }
 
     private fun <L : List<*>> waitFor(got: L): L {
@@ -93,7 +95,12 @@
     private fun ticket(account: AccountInfo): String = RxNet.get().getService(LoginService::class.java)
         .getAuthTicket(mapOf("access_token" to account.access_token, "issue_type" to "multi")).execute().body()!!.data.tickets[0].ticket
 
-    private fun smsLogin(code: String): List<Any?> = enqueue(RxNet.get().getService(LoginService::class.java)
+    private fun smsLogin(code: String): List<Any?> = waitFor(startSmsLogin(code))
+
+    /**
+     * Sends the login only; the caller passes the list to waitFor.
+     */
+    private fun startSmsLogin(code: String): List<Any?> = enqueue(RxNet.get().getService(LoginService::class.java)
         .getAccPhoneLoginByNimAuth(mapOf("phone" to "86-13800000002", "smsCode" to code)))
 
     @Test
@@ -101,6 +108,15 @@
         val account = smsLogin("123456").single() as AccountInfo
         assertTrue(account.access_token.isNotEmpty() && account.uid > 0)
         assertEquals(listOf("1402 wrong verification code"), smsLogin("000000"))
+    }
+
+    @Test
+    fun overlappingCallsEachGetTheirOwnAnswer() {
+        val rejected = startSmsLogin("000000")
+        val accepted = startSmsLogin("123456")
+        val account = waitFor(accepted).single() as AccountInfo
+        assertTrue(account.uid > 0)
+        assertEquals(listOf("1402 wrong verification code"), waitFor(rejected))
     }
 
     @Test
